A font can be bold, italic, underlined or struck out, but it cannot mark text as superscript or subscript, so labels such as m² or H₂O cannot be expressed. Let a font carry either of the two, never both when set through its own setters. Turning off another style must leave the raised or lowered setting alone. Whoever draws the text should be able to ask the font for the reduced size and the distance from the baseline, so that every output agrees. The nominal size, the four existing style bits and their numbers must stay as they are.

The font keeps its style as a set of bits, and the last one defined is STRIKEOUT at 0x0008. Nothing above it has a meaning, so a label that needs a small raised 2 or a small lowered one has no way to say so. The caller would have to place a second, smaller piece of text by hand and work out the offset alone.

The style integer is the natural home for this. The next two free bits are 0x0010 and 0x0020, and I take them for SUPERSCRIPT and SUBSCRIPT. The four existing numbers do not move, so a style value composed of them means exactly what it means today.

The obstacle is in the setters. Each of them switches a style on with an or, which is harmless, but switches it off with a literal mask that only knows four bits. setBold(false) does style &= 0xE, setItalic(false) uses 0xD, setUnderline(false) uses 0xB and setStrikeout(false) uses 0x7. Any bit above 0x8 vanishes in all four cases, and the comments beside the masks say as much. If I only defined two new bits, the first call that turned bold off would silently put a superscript back on the baseline.

An example shows it. Take a style of 0x13, which is bold, italic and the new superscript bit. Under the present mask, setBold(false) gives 0x13 & 0xE, which is 0x02, so only italic survives. With the new mask the result is 0x13 & 0x3E, which is 0x12: italic and superscript, with only bold gone. A struck-out subscript, 0x28, behaves the same way in setStrikeout(false): today it falls to 0x00, afterwards it becomes 0x20.

This matters in practice because the program does switch these styles as it goes. The font metrics code, for one, reads isBold and later calls setBold with the value it remembered. For a font that is not bold, that call is the clearing branch, so merely measuring some text could be enough to lose the new setting.

For the masks I considered style &= ~BOLD, which is the shortest form. It would also keep bits that mean nothing here, whereas the present code drops them. I would rather not alter that in passing, so I define ALL_STYLES as the six known bits and clear with ALL_STYLES & ~BOLD and its counterparts. A value of 0x53 then goes to 0x12 when bold is cleared: the new 0x10 survives, and the unknown 0x40 is dropped as it is now. It also replaces four hand-computed literals with one definition.

Superscript and subscript exclude each other, unlike the existing styles, which combine freely. setSuperscript(true) therefore removes the subscript bit before adding its own, and setSubscript(true) does the reverse. Passing false removes only the bit in question, so setSuperscript(false) on a subscript font leaves it a subscript. That suits a toggle button that reports its own state without knowing about the other one.

Both bits can still arrive together, because setStyleValue takes a raw integer. I do not want that method to correct its argument: a caller that sets a number expects to read the same number back. Instead the two queries look at both bits at once and require exactly one of them. A value of 0x30 is neither superscript nor subscript and is drawn as ordinary text, which is the mildest answer to a contradictory request. I say this in the comment on setStyleValue, since that is where such a value gets in.

A flag alone would leave every renderer to choose its own proportions, and there are at least two outputs here, the screen and the PDF engine. If they picked different factors, a diagram would look different on paper. So the font answers two questions itself: getDrawSize gives the size to draw at, and getBaselineShift gives the distance from the baseline. Both are in points, like the nominal size.

I choose two thirds of the nominal size for the glyphs, a rise of one third for superscript and a drop of one sixth for subscript. These are ordinary typographic proportions and nothing in the program dictates them. For a font of size 9.0 the drawn size is 6.0, the superscript shift is 3.0 and the subscript shift is -1.5. With neither bit set, getDrawSize returns 9.0 and getBaselineShift returns 0.0, so a renderer can call both without asking about the style first.

The sign needs a clear statement, because screen coordinates usually grow downwards while PDF coordinates grow upwards. I define a positive shift as upwards, which is how one speaks of raising a character, and write that in the method comment. A screen renderer then subtracts the shift from its y and a PDF renderer adds it.

The alternative of making getSize itself return the smaller number is tempting, since existing callers would shrink the text without being touched. It would be wrong, though. The PDF engine and others read that value as the nominal size, and anything that copies or saves a font through it would shrink the text again on each round. The nominal size stays what the user chose and the reduced one is a separate question.

What remains elsewhere is the drawing itself. Until the renderers ask for the drawn size and the shift, a superscript font is carried along correctly but still appears as normal text. The PDF engine also passes the whole style value on in one place, and it still has to be checked that the two new bits do no harm there. Saved text probably stores the style as a plain number, in which case the new bits travel with it and no new attribute is needed.

A test should pin down a few things. Clearing each of the four old styles from a superscript and from a subscript font must keep the script bit, and clearing bold from 0x53 must give 0x12. Setting one script after the other must leave only the later one, and clearing the one that is not set must change nothing. A raw 0x30 must read back as 0x30 while both queries answer false, the drawn size equals the nominal size and the shift is zero. The 9.0 figures above make a good check of the proportions.

@@ -37,6 +37,24 @@
 	 * 删除线属性位.
 	 */
 	public static final int STRIKEOUT = 0x0008;
+	/**
+	 * 上标属性位.
+	 */
+	public static final int SUPERSCRIPT = 0x0010;
+	/**
+	 * 下标属性位.
+	 */
+	public static final int SUBSCRIPT = 0x0020;
+
+	/**
+	 * All style bits defined above. Clearing one style keeps the others and drops unknown bits.
+	 */
+	private static final int ALL_STYLES = BOLD | ITALIC | UNDERLINE | STRIKEOUT
+			| SUPERSCRIPT | SUBSCRIPT;
+	/**
+	 * 上标和下标的绘制大小与字体大小之比.
+	 */
+	private static final double SCRIPT_SCALE = 2.0 / 3.0;
 
 	/**
 	 * 字体名称.
@@ -169,6 +187,54 @@
 	}
 
 	/**
+	 * 判断字体是否为上标. If both script bits are set, the font is neither superscript nor
+	 * subscript.
+	 * 
+	 * @return 上标返回true, 否则返回false.
+	 */
+	public boolean isSuperscript() {
+		return (style & (SUPERSCRIPT | SUBSCRIPT)) == SUPERSCRIPT;
+	}
+
+	/**
+	 * 判断字体是否为下标. If both script bits are set, the font is neither superscript nor
+	 * subscript.
+	 * 
+	 * @return 下标返回true, 否则返回false.
+	 */
+	public boolean isSubscript() {
+		return (style & (SUPERSCRIPT | SUBSCRIPT)) == SUBSCRIPT;
+	}
+
+	/**
+	 * 得到绘制时使用的字体大小, 单位: 磅. It is smaller than getSize for superscript and
+	 * subscript, and equal to it otherwise.
+	 * 
+	 * @return 绘制时使用的字体大小.
+	 */
+	public double getDrawSize() {
+		if (isSuperscript() || isSubscript()) {
+			return size * SCRIPT_SCALE;
+		}
+		return size;
+	}
+
+	/**
+	 * 得到文字相对基线的偏移, 单位: 磅. A positive value is upwards, a negative one downwards.
+	 * 
+	 * @return 上标为正数, 下标为负数, 否则为0.
+	 */
+	public double getBaselineShift() {
+		if (isSuperscript()) {
+			return size / 3.0;
+		}
+		if (isSubscript()) {
+			return -size / 6.0;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * 序列化.
 	 * 
 	 * @param doc
@@ -226,9 +292,9 @@
 		if (value) {
 			style |= BOLD;
 		} else {
-			// 0xE keeps only the ITALIC, UNDERLINE and STRIKEOUT bits, so any bit above STRIKEOUT
-			// is cleared too. For example, 0x13 becomes 0x2.
-			style &= 0xE;
+			// Keeps every other known style, and drops any bit outside ALL_STYLES.
+			// For example, 0x53 becomes 0x12.
+			style &= ALL_STYLES & ~BOLD;
 		}
 	}
 
@@ -242,8 +308,8 @@
 		if (value) {
 			style |= ITALIC;
 		} else {
-			// 0xD keeps only BOLD, UNDERLINE and STRIKEOUT, and bits above 0x8 are dropped.
-			style &= 0xD;
+			// Keeps every other known style, and drops any bit outside ALL_STYLES.
+			style &= ALL_STYLES & ~ITALIC;
 		}
 	}
 
@@ -257,8 +323,8 @@
 		if (value) {
 			style |= UNDERLINE;
 		} else {
-			// 0xB keeps only BOLD, ITALIC and STRIKEOUT, and bits above 0x8 are dropped.
-			style &= 0xB;
+			// Keeps every other known style, and drops any bit outside ALL_STYLES.
+			style &= ALL_STYLES & ~UNDERLINE;
 		}
 	}
 
@@ -272,8 +338,36 @@
 		if (value) {
 			style |= STRIKEOUT;
 		} else {
-			// 0x7 keeps only BOLD, ITALIC and UNDERLINE.
-			style &= 0x7;
+			// Keeps every other known style, and drops any bit outside ALL_STYLES.
+			style &= ALL_STYLES & ~STRIKEOUT;
+		}
+	}
+
+	/**
+	 * 设置字体是否为上标. Setting it replaces a subscript; clearing it leaves a subscript alone.
+	 * 
+	 * @param value
+	 *            为上标时为true, 否则为false.
+	 */
+	public void setSuperscript(boolean value) {
+		if (value) {
+			style = (style & ~SUBSCRIPT) | SUPERSCRIPT;
+		} else {
+			style &= ALL_STYLES & ~SUPERSCRIPT;
+		}
+	}
+
+	/**
+	 * 设置字体是否为下标. Setting it replaces a superscript; clearing it leaves a superscript alone.
+	 * 
+	 * @param value
+	 *            为下标时为true, 否则为false.
+	 */
+	public void setSubscript(boolean value) {
+		if (value) {
+			style = (style & ~SUPERSCRIPT) | SUBSCRIPT;
+		} else {
+			style &= ALL_STYLES & ~SUBSCRIPT;
 		}
 	}
 
@@ -287,7 +381,8 @@
 	}
 
 	/**
-	 * 设置字体风格.
+	 * 设置字体风格. The value is stored unchanged, even with both SUPERSCRIPT and SUBSCRIPT set.
+	 * Such a font counts as neither of the two.
 	 * 
 	 * @param value
 	 *            字体风格.
